The search list builds its HTML table by re-concatenating the whole result string for every cell of every row. Each append copies everything built so far, so large `rows` values, or databases without a LIMIT, get quadratic work per request. Rendering should stay linear in the output size, with identical HTML.

In doPost the loop over the ResultSet grows the table through `result = result + ...`. It does this once for the link cell, once per extra column and once for the closing `</tr>`. A Java String cannot be changed, so each of these statements allocates a new string and copies the entire table rendered so far. The `finally` block then does the same twice more, prepending `resultheader` and appending `</table>`. The total copying grows with the square of the number of rendered rows. This loop is the part of the servlet that scales with input. `rows` comes straight from the request. On non-PostgreSQL databases no LIMIT is added, and only `count++ < rows` bounds the loop, so a few hundred rows already means copying the growing table thousands of times.

I collect the rows in a StringBuilder declared just before the `try`, so the `finally` block can still reach it. The loop appends to it instead of reassigning `result`. Each cell's text is still assembled with `+` inside the `append` call. That only builds a string the size of one cell, so its cost is linear. It also keeps the escaping calls (`jsAttr`, `escHtml`, `dateDisplay`) exactly as they read today, which matters more than squeezing out the last temporary string. I do not presize the builder from `rows`, because that value is caller-supplied and could request a huge allocation before any data exists.

The output must not change. `StringBuilder.append(String)` writes "null" for a null argument, just as `+` does, so a null column value or a null `fieldid` renders the same as before. In the `finally` block the `count > 0` branch becomes `resultheader + body + "</table>"`. The No Data Found branch never used the accumulated rows and stays as it is. Rows built before a query error are still in `body`, so the comment about them stays true. A test should compare the full HTML for an empty result, a single row, and a row containing quotes, `<` and a null column against the present output.

For example, with the default `rows` of 20 and two columns, the present code performs 60 growing copies inside the loop plus two in `finally`. The new code does one amortised append per cell and one final join. With `rows=1000` the present code performs 3000 full-table copies, each up to the whole table's length. The new code writes each character about once plus buffer growth.

@@ -201,6 +201,9 @@
 
 
         String pval = "";
+        // Rendered rows are collected here; reassigning a String per cell would copy the whole
+        // table built so far on every append.
+        StringBuilder body = new StringBuilder();
         try {
             // Thrown so that a missing connection goes through the same logging and No Data Found
             // output as a failed query.
@@ -215,19 +218,19 @@
                 pval=rs.getString(sa[0]);
                 // Values go through jsAttr because they sit in single-quoted JavaScript strings
                 // inside a double-quoted onclick attribute; the visible text uses escHtml.
-                result = result + "<tr><td><a href=# style=\"text-decoration:none;\" onclick=\"pickResult('" + jsAttr(pval) + "','"+jsAttr(fieldid)+"','" +  "search" + jsAttr(fieldid) + "','"+jsAttr(nextfieldid)+"','"+zid+"','"+jsAttr(linksql)+"','"+jsAttr(fixedfield)+"','"+jsAttr(fixedval)+"')\"  ><span onmouseover=\"changecolor(this)\" onmouseout=\"backcolor(this)\"> "+escHtml(pval)+"</span></a></td>\n";
+                body.append("<tr><td><a href=# style=\"text-decoration:none;\" onclick=\"pickResult('" + jsAttr(pval) + "','"+jsAttr(fieldid)+"','" +  "search" + jsAttr(fieldid) + "','"+jsAttr(nextfieldid)+"','"+zid+"','"+jsAttr(linksql)+"','"+jsAttr(fixedfield)+"','"+jsAttr(fixedval)+"')\"  ><span onmouseover=\"changecolor(this)\" onmouseout=\"backcolor(this)\"> "+escHtml(pval)+"</span></a></td>\n");
                 if (sa.length > 1) {
                     for (int i=1; i<sa.length; i++) {
                         // Any column whose name contains "date" is shown through dateDisplay
                         // rather than as raw text.
                         if (sa[i].indexOf("date") >= 0) {
-                            result = result + "<td><span class=p>" + escHtml(zabTools.dateDisplay(rs.getString(sa[i]),'D','-'))+ "</span></td>\n";
+                            body.append("<td><span class=p>" + escHtml(zabTools.dateDisplay(rs.getString(sa[i]),'D','-'))+ "</span></td>\n");
                         }else {
-                            result = result + "<td><span class=p>" + escHtml(rs.getString(sa[i])) + "</span></td>\n";
+                            body.append("<td><span class=p>" + escHtml(rs.getString(sa[i])) + "</span></td>\n");
                         }
                     }
                 }
-                result = result + "</tr>";
+                body.append("</tr>");
             }
 
         } catch (SQLException esql) {
@@ -243,8 +246,7 @@
             // Rows built before a query error are still shown. With none, one No Data Found cell
             // spans as many columns as there are captions.
             if (count >0) {
-                result = resultheader + result;
-                result = result + "</table>";
+                result = resultheader + body + "</table>";
             } else {
                 result = resultheader + "<tr><td colspan="+cap.length+" style=\"text-decoration:none;\" align=center><span>No Data Found</span></td></tr>\n";
                 result = result + "</table>";
